Picking the profile header or a linked menu item in the navigation drawer opens the next screen in the same instant the drawer starts to slide shut. The slide and the screen launch compete, so the closing movement is cut off or stutters. The chosen screen should open only once the drawer has come to rest closed. If the drawer is not showing, it should still open at once. If the user pulls the drawer back open or the view is destroyed meanwhile, the choice is dropped. A second choice during the slide replaces the first.

Both navigation callbacks have the same shape today. navigateToUser calls closeDrawer and on the next line calls UserActivity.startActivity. navigateToItem calls closeDrawer and, if deepLinkUrl() is not null, calls startActivity with a view intent. closeDrawer only asks DrawerLayout to begin an animated slide and returns straight away, so the launch is requested before the slide has drawn a frame. The new activity then takes over the main thread while the drawer is meant to be moving.

Take a fully open drawer and an item whose deepLinkUrl() is a non-null string. Under the present lines, navigateToItem starts the slide, then starts the activity, and both happen inside one call. With the new lines, navigateToItem builds the intent, stores the launch as the pending navigation, starts the slide and returns. The intent goes out when the layout reports that it is idle and the container is no longer visible.

The second example is a fragment that never got a drawer layout. The header comment promises that navigation still happens in that case, only without closing anything. Today closeDrawer does nothing when mDrawerLayout is null, and UserActivity opens immediately. In the new version isDrawerShowing returns false for a null layout, so closeDrawerThen runs the navigation on the spot and the promise holds. A drawer that is set but already shut takes the same path, because no slide takes place and no callback would ever arrive.

The simplest alternative is a fixed delay posted to the view. I reject it because the length of the slide depends on how far the drawer has to travel and on whether the user catches it halfway. A delay is a guess that is either too short or needlessly slow, and it knows nothing about a drawer that has been pulled open again. DrawerLayout already tells listeners what it is doing, so I want to react to that.

The obvious callback is onDrawerClosed, but it has a trap. DrawerLayout sends it only for a drawer that had previously reached the fully open state. If a tap lands while the drawer is still sliding in, the drawer can turn around and close without that callback, and the screen would never open. onDrawerStateChanged with STATE_IDLE arrives in both cases, once movement stops. By then the visibility check gives a reliable answer, so I listen for idle and ask whether the drawer is showing.

That same check settles the case where the user changes their mind. If they grab the closing drawer and pull it back out, the layout becomes idle with the container visible. onDrawerSettled then clears the pending navigation without running it. Opening a screen over a drawer the user has just reopened would be surprising, and keeping the choice for some later close would be worse, since it could fire long after the tap.

I considered registering the listener in setUp, which HomeActivity calls with the container id, the drawer layout and the toolbar. The trouble is teardown: if onDestroyView removes the listener and the view is later created again without another setUp, the layout field may still be set while nobody listens, and a pending choice would wait forever. Registering when a navigation starts waiting, and removing it once that wait ends, ties the listener to exactly the period in which it matters. DrawerLayout walks its listeners from the end, so removing this one from inside its own callback is safe.

Two choices in quick succession need a rule. At present each callback launches its own screen, so two fast taps can stack two activities. closeDrawerThen clears whatever is waiting before storing the new navigation, so the latest choice wins and the listener is never registered twice. An item without a link remains what its comment says it is: it closes the drawer and does nothing else, and it does not disturb a choice that is already waiting.

Teardown is the other thing to get right. Once launches are deferred, a rotation during the slide could leave a Runnable that calls getActivity() on a fragment that has lost its host. onDestroyView therefore clears the pending navigation before it releases the binding. The cost is that a tap followed by a rotation within the slide is lost and has to be repeated. I accept that over launching from an activity that is being torn down; carrying the choice across recreation would need it in saved state, which is a lot of machinery for so short a window.

The visibility check must look at the same drawer that closeDrawer closes, otherwise the two could disagree. isDrawerShowing follows the same order: the specific container view when it is known, and the drawer at GravityCompat.START otherwise. I use isDrawerVisible rather than isDrawerOpen because a drawer that is only partly out still has a slide to finish, and that slide should be waited for as well.

For callers, the signatures of navigateToUser and navigateToItem do not change, but they now return before the screen has been requested whenever the drawer is showing. The presenter probably calls them as its last step after a tap, so this should be harmless, though it is worth checking that it does not rely on the launch having happened. A failure to resolve a link would likewise surface from the drawer callback and not from inside the presenter's call.

Tests should pin the timing first. With the drawer open, navigateToUser must start nothing until the layout reports idle with the container hidden, and then start exactly one activity. With the drawer hidden or no layout set, the launch must happen within the call. An idle report with the container visible must drop the choice, and a later close must not revive it.

Beyond that, I would cover two choices during one slide giving only the second screen, onDestroyView during a slide giving none, and an item with a null link closing the drawer and launching nothing. The partly open drawer deserves its own case, because that is where a version built on onDrawerClosed would quietly fail. The header comment also has to describe the wait, since it explains how navigation, setUp and onDestroyView fit together.

@@ -4,7 +4,10 @@
  * and hands this view to it with init. From then on the presenter drives the screen through
  * setupHeader, setMenuItems and the navigate callbacks. setUp stores the drawer layout and
  * container view that closeDrawer relies on; without it, navigation still happens but the drawer
- * is never closed. onDestroyView releases the binding and then calls the presenter's onDestroy.
+ * is never closed. While the drawer is showing, a navigate callback only starts closing it; the
+ * screen opens once the drawer has come to rest closed, and is dropped if the user pulls the
+ * drawer open again. onDestroyView drops a navigation that still waits, releases the binding and
+ * then calls the presenter's onDestroy.
  */
 package com.bralanix.mobile.navigation_drawer;
 
@@ -56,6 +59,21 @@
   private View mFragmentContainerView;
   private Unbinder mUnbinder;
 
+  // The navigation that waits for the drawer to finish closing, or null when none does.
+  private Runnable mPendingNavigation;
+
+  // Registered only while a navigation waits. It listens for the idle state because
+  // onDrawerClosed is not sent for a drawer that was closed before it got fully open.
+  private final DrawerLayout.DrawerListener mSettleListener =
+      new DrawerLayout.SimpleDrawerListener() {
+        @Override
+        public void onDrawerStateChanged(int newState) {
+          if (newState == DrawerLayout.STATE_IDLE) {
+            onDrawerSettled();
+          }
+        }
+      };
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View view = inflater.inflate(R.layout.fragment_drawer, container, false);
@@ -74,6 +92,8 @@
 
   @Override
   public void onDestroyView() {
+    // A waiting navigation needs the activity, which may be gone by the time the drawer settles.
+    clearPendingNavigation();
     mUnbinder.unbind();
     mPresenter.onDestroy();
     super.onDestroyView();
@@ -108,24 +128,68 @@
   }
 
   @Override
-  public void navigateToUser(String uuid) {
-    closeDrawer();
-    UserActivity.startActivity(getActivity(), uuid, null, getSourceScreenFragment());
+  public void navigateToUser(final String uuid) {
+    closeDrawerThen(new Runnable() {
+      @Override
+      public void run() {
+        UserActivity.startActivity(getActivity(), uuid, null, getSourceScreenFragment());
+      }
+    });
   }
 
   @Override
   public void navigateToItem(DrawerMenuItem item) {
-    closeDrawer();
     // An item without a link only closes the drawer.
-    if (item.deepLinkUrl() != null) {
-      startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(item.deepLinkUrl())));
-    }
+    if (item.deepLinkUrl() == null) {
+      closeDrawer();
+      return;
+    }
+    final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(item.deepLinkUrl()));
+    closeDrawerThen(new Runnable() {
+      @Override
+      public void run() {
+        startActivity(intent);
+      }
+    });
   }
 
   @Override
   public void setMenuItems(List<DrawerMenuItem> items) {
     // Each call replaces the adapter, and the presenter is passed in so item taps reach it.
     mRecycler.setAdapter(new DrawerAdapter(items, mPresenter));
+  }
+
+  /**
+   * Closes the drawer and runs the navigation once it is closed, or at once when the drawer is
+   * not showing. A newer navigation replaces one that still waits.
+   */
+  private void closeDrawerThen(Runnable navigation) {
+    clearPendingNavigation();
+    if (!isDrawerShowing()) {
+      // Nothing will slide, so no listener call would ever come.
+      closeDrawer();
+      navigation.run();
+      return;
+    }
+    mPendingNavigation = navigation;
+    mDrawerLayout.addDrawerListener(mSettleListener);
+    closeDrawer();
+  }
+
+  private void onDrawerSettled() {
+    Runnable navigation = mPendingNavigation;
+    clearPendingNavigation();
+    // A drawer that rests while showing was pulled open again, which cancels the navigation.
+    if (navigation != null && !isDrawerShowing()) {
+      navigation.run();
+    }
+  }
+
+  private void clearPendingNavigation() {
+    mPendingNavigation = null;
+    if (mDrawerLayout != null) {
+      mDrawerLayout.removeDrawerListener(mSettleListener);
+    }
   }
 
   private void closeDrawer() {
@@ -137,4 +201,17 @@
       mDrawerLayout.closeDrawer(GravityCompat.START);
     }
   }
+
+  /**
+   * Whether any part of the drawer that closeDrawer would close is on screen.
+   */
+  private boolean isDrawerShowing() {
+    if (mDrawerLayout == null) {
+      return false;
+    }
+    if (mFragmentContainerView != null) {
+      return mDrawerLayout.isDrawerVisible(mFragmentContainerView);
+    }
+    return mDrawerLayout.isDrawerVisible(GravityCompat.START);
+  }
 }
